The fingerprint dialog handles misuse and failures badly. Calling setState before the dialog has been shown crashes with a bare NullPointerException. A message set before showing is silently thrown away. A state value that is not one of the four constants is quietly treated as the normal state. A layout that lacks one of the expected views fails with an unexplained NullPointerException. If the button's callback throws, the dialog stays open. I want early calls to be remembered and applied, bad input to fail with a message that says what went wrong, and the button to always close the dialog.

The dialog builds its views lazily. `iconView` and `messageView` are only assigned inside `onCreate`, and that runs when the dialog is first shown. Two public methods touch those views. `setMessage` checks `messageView` for null and simply does nothing when it is missing, so the string is lost. The builder's `message` field is what `onCreate` later puts on screen, so an early `setMessage` is overwritten by whatever the builder held. `setState` has no check at all. Its own javadoc admits it "requires onCreate to have run", so an early call dies with a NullPointerException at `messageView.setTextColor`, or at `iconView.setImageDrawable` for STATE_SUCCESS, and that exception says nothing about the real cause.

The header comment and the javadoc describe this asymmetry as if it were a design choice. For a caller, though, it is a trap. One of the two setters crashes before show, the other silently discards its argument, and neither tells you that you called it too early. Both activities drive the dialog through a small update helper that calls `setState` and then `setMessage`. If that helper ever runs before `show()`, the first call brings the app down with a stack trace that points at a null field rather than at the ordering mistake.

I can make early calls fail loudly with an IllegalStateException, or I can make them work. Failing loudly is an improvement over the NPE, but it keeps the trap. The dialog already has everything it needs to handle the early case. `onCreate` already reads `message` from a field and already ends by applying a state. So I remember the requested state in a new field that starts at STATE_NORMAL. `setMessage` always writes the `message` field, and `onCreate` applies the remembered state instead of a hard-coded STATE_NORMAL. The error case becomes the correct behaviour, and nothing happens twice. After `onCreate`, `setState` applies immediately as before.

For example, take `setState(STATE_ERROR)` followed by `setMessage("x")`, both before `show()`. Today the first call throws a NullPointerException and the second never runs. With the new lines, the field holds 2, the message field holds "x", and when the dialog is shown `onCreate` sets "x" on `messageView` and applies the 0xFFE02020 colour. A plain `show()` with no early calls still ends with STATE_NORMAL and 0xFF2E384D, exactly as today.

The second weakness is the `default` branch of the switch. The constants' javadoc says any other value "falls to the default colour". That means a typo, or a value from a different constant set, silently produces the normal look. The dialog then tells the user nothing is wrong when the caller meant to show an error. Both activities only ever pass the four constants, so rejecting everything else costs them nothing and catches real bugs.

`setState(5)` today gives a navy message and no complaint. With the change it throws an IllegalArgumentException that reads "Unknown FingerDialog state 5; expected STATE_NORMAL (1), STATE_ERROR (2), STATE_WARNING (3) or STATE_SUCCESS (4)". The numbers are built from the constants, so the message stays right if they ever change.

The validation has to happen before the state is remembered. Otherwise an invalid value could be stored while the dialog is hidden and only explode later inside `onCreate`, far from the call that caused it. So `setState` checks first, stores second, and applies only when both views exist.

I split the switch into a private method that only applies a state. `onCreate` and `setState` both use it, and the public method keeps the checking and the deferral. The `default` branch inside the applier stays. It can only be reached with STATE_NORMAL once validation is in front of it, and keeping it avoids restructuring the colour logic.

The third gap is in `onCreate` itself. It calls `findViewById` for `df_icon`, `df_msg` and `df_button` and uses each result at once. If the layout is edited and an id is renamed or dropped, the crash is again an anonymous NullPointerException on a setter. I route the three lookups through a small generic helper. It throws an IllegalStateException naming the missing id and saying the dialog cannot show the prompt without it. The helper relies on the same generic `findViewById` the file already uses without casts. I call it `requireView` so it does not collide with the framework's own `requireViewById`.

The fourth gap is the button. `onButtonClicked` runs the callback and then calls `dismiss()`. If the callback throws, `dismiss()` is never reached and the dialog stays up over a scan that may already be half-cancelled. In FingerActivity the callback is `cancelAuthentication`, which probably talks to the fingerprint system and could plausibly fail. Wrapping the callback in try/finally guarantees the dismissal. I do not swallow the exception, so the caller's failure still surfaces. I update the Callback interface's javadoc to say so, because "invoked just before the dialog dismisses" is still true but no longer the whole story.

One edge case is STATE_SUCCESS requested before show. The remembered state is applied in `onCreate`, after the icon is set from the builder. The success branch therefore still swaps the icon and posts the 500 ms dismissal on `messageView`, and `onDetachedFromWindow` can still cancel it with the same runnable. I considered rejecting a premature success, but a dialog that shows success and closes itself is a reasonable outcome of that call order.

Another edge case is calling `setMessage(null)`, which now overwrites the stored message with null. That matches what happens today when the view exists, since `setText(null)` shows an empty string. `setState` with a valid value after the dialog is dismissed behaves as today, because the views survive dismissal.

Three comments become false and have to be mended. The class header claims `setState` needs the dialog shown and `setMessage` does nothing before then. The constants' javadoc promises that unknown values fall to the default colour. The `setState` javadoc says the views are used without a null check. The new comments describe the deferral, the rejection and the named-view failure instead.

A test should pin down several things. `setState` with 0 or 5 throws IllegalArgumentException whether or not the dialog is shown. `setState(STATE_WARNING)` plus `setMessage` before `show()` produce the red colour and the new text once it is shown. A plain `show()` still yields the normal colour and the builder's message. A callback that throws still leaves the dialog not showing after the click, with the exception propagated.

@@ -1,9 +1,11 @@
 /*
  * Shows the fingerprint prompt as a dialog with an icon, a message and one button, never dismissed
  * by outside touches. Builder collects the options and the private constructor fills in defaults.
- * Views are created in onCreate, so setState needs the dialog to have been shown, while setMessage
- * does nothing before then. The success state swaps the icon and schedules its own dismissal after
- * 500 ms, which onDetachedFromWindow cancels if the window goes first.
+ * Views are created in onCreate; setState and setMessage may be called before then, and the latest
+ * state and message are remembered and applied once the views exist. Unknown state values are
+ * rejected, and a layout missing one of the expected views fails with a message naming it. The
+ * success state swaps the icon and schedules its own dismissal after 500 ms, which
+ * onDetachedFromWindow cancels if the window goes first.
  */
 package com.garnoren.cbiIntbank.quicklogin.fingerprint;
 
@@ -23,8 +25,8 @@
 public class FingerDialog extends Dialog {
 
     /**
-     * FingerActivity passes these values; any other value falls to the default colour, the same as
-     * STATE_NORMAL.
+     * FingerActivity passes these values; setState rejects any other value with an
+     * IllegalArgumentException instead of quietly treating it as STATE_NORMAL.
      */
     static final int STATE_NORMAL = 1;
     static final int STATE_ERROR = 2;
@@ -43,19 +45,27 @@
     private TextView messageView;
 
     /**
+     * The state last requested through setState, applied by onCreate when setState came first.
+     */
+    private int currentState = STATE_NORMAL;
+
+    /**
      * Kept in a field so the exact instance setState posts can be removed in onDetachedFromWindow.
      */
     private Runnable dismissRunnable = this::dismiss;
 
     /**
-     * Runs the callback before dismissing; FingerActivity's callback cancels the scan.
+     * Runs the callback before dismissing; FingerActivity's callback cancels the scan. The dialog
+     * dismisses even when the callback throws, and the exception still reaches the caller.
      */
     private void onButtonClicked(View v) {
-        if (callback != null) {
-            callback.onConfirm();
-        }
-
-        dismiss();
+        try {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -71,15 +81,16 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
 
-        iconView = findViewById(R.id.df_icon);
+        iconView = requireView(R.id.df_icon, "df_icon");
         iconView.setImageDrawable(iconDrawable);
-        messageView = findViewById(R.id.df_msg);
+        messageView = requireView(R.id.df_msg, "df_msg");
         messageView.setText(message);
-        Button button = findViewById(R.id.df_button);
+        Button button = requireView(R.id.df_button, "df_button");
         button.setText(buttonText);
         button.setOnClickListener(this::onButtonClicked);
 
-        setState(STATE_NORMAL);
+        // Applies STATE_NORMAL unless setState was called before the dialog was shown.
+        applyState(currentState);
     }
 
     @Override
@@ -90,17 +101,56 @@
         }
     }
 
+    /**
+     * Updates the message shown; before onCreate the text is kept and shown once the views exist,
+     * rather than being dropped.
+     */
     public void setMessage(String message) {
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
     }
 
     /**
-     * Requires onCreate to have run, because messageView and iconView are used without a null
-     * check. ERROR and WARNING share one text colour.
+     * Accepts only the STATE_ constants and throws IllegalArgumentException naming the value
+     * otherwise. Before onCreate the state is remembered and applied when the views are created.
+     * ERROR and WARNING share one text colour.
      */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown FingerDialog state " + state
+                    + "; expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_ERROR (" + STATE_ERROR
+                    + "), STATE_WARNING (" + STATE_WARNING + ") or STATE_SUCCESS (" + STATE_SUCCESS + ")");
+        }
+        currentState = state;
+        if (messageView == null || iconView == null) {
+            return;
+        }
+        applyState(state);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_ERROR || state == STATE_WARNING || state == STATE_SUCCESS;
+    }
+
+    /**
+     * Looks up a view of dialog_finger, failing with the id's name instead of a later
+     * NullPointerException when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_finger has no view with id " + name
+                    + "; FingerDialog cannot show the fingerprint prompt without it");
+        }
+        return view;
+    }
+
+    /**
+     * Applies an already validated state; only called once onCreate has created the views.
+     */
+    private void applyState(int state) {
         switch (state) {
             case STATE_ERROR:
             case STATE_WARNING:
@@ -170,7 +220,8 @@
     }
 
     /**
-     * The single hook for the button, invoked just before the dialog dismisses.
+     * The single hook for the button, invoked just before the dialog dismisses. If it throws, the
+     * dialog still dismisses and the exception propagates from the click.
      */
     public interface Callback {
         void onConfirm();
